Once the last month summary is on screen, it cannot move to another month. The host can assign the public list, month and title, but the rows and the month label stay as they were, and a recreated fragment goes back to the month it was opened with.

Let the host call showMonth with the records, month name and toolbar title, and have all three change together. The choice should survive recreation. Fresh rows for the same month should keep the scroll position, while a different month should start at the top. Opening the screen through arguments must work as before.

The fragment takes its data exactly once. onCreate copies the list, month and title from the arguments into fields, and onCreateView writes month into monthTextName and passes lastMontRatingList to the constructor of LastMonthSummaryAdapter. After that, nothing in onCreateView leads back to the fields. They are public and mutable, so they look like a way to change the screen, but assigning the list or the month only changes a value that has already been consumed.

Take a fragment opened with month set to "March" and twenty records. If the host assigns "April" and a list of five records today, monthTextName still reads "March", because its text was set once from the old string. The RecyclerView still has the adapter that was built around the March list object. If the fragment is then recreated, onCreate reads the arguments again, and they still say "March", so even the field values are lost.

The three values belong together, so I want one public method that takes all of them. The alternative is a custom setter on each property, but then a month switch would redraw in three steps, and for a moment the label and the rows would belong to different months. It would also change what a plain assignment does for any code that already makes one. I leave the properties alone and say in the comment on lastMontRatingList that assigning them does not redraw the screen by itself.

For the views, I move the label and adapter code out of onCreateView into a private bindSummary, which both onCreateView and showMonth use. That way a month opened through arguments and a month switched to later are drawn by the same statements. The layout manager and the item animator do not depend on the month, so their setup stays in onCreateView and happens once per view.

bindSummary builds a new LastMonthSummaryAdapter each time. The other route is to clear lastMontRatingList, add the new records to it and notify the existing adapter. That relies on the adapter keeping the same list object, which it probably does but which I would have to check. It would also empty the list that the host passed in, because the field holds a reference to that list and not a copy. A new adapter per switch is cheap and has neither problem.

To survive recreation, showMonth writes the new values into the arguments bundle under the keys that onCreate already reads. I considered onSaveInstanceState, but the fragment manager already saves the arguments, so the state would then carry two record lists, the original one and the current one. onCreate would also need a rule for choosing between them. With the bundle updated in place, onCreate keeps a single source, and its logic does not change. In the example, a fragment recreated after the switch reads "April" and the five records.

The keys are now used for reading and for writing, so I give them private constants. Their values stay "ARG_ITEM_ORDER", "month" and "title", because whoever opens this fragment has to fill the bundle with those exact strings. The non-null casts in onCreate also stay as they are, so a bundle that lacks one of the values still fails there.

The timing of the call needs care. Before the view exists, and again after it is destroyed, the fragment's view property is null. In that state showMonth stores the values and returns, and the next onCreateView binds them. This check is safer than asking whether summaryRv is initialized, because a lateinit field keeps pointing at the old RecyclerView after the view is gone. If there are no arguments at all, onCreate cannot have completed, so showMonth may create a bundle and attach it. As a result, a fresh instance can also be prepared with showMonth before it is added.

Scrolling depends on whether the month changes. If the host passes "April" again with six records where there were five, the driver is probably in the middle of reading, so I take the state of linearLayoutManager before rebinding and restore it afterwards. If the month goes from "March" to "April", the old offset means nothing, and I scroll to position 0. The comparison uses the month string, so two months with the same name from different years count as the same month. That seems acceptable, because the label would look identical as well.

I keep both scroll calls in showMonth and out of bindSummary. When the view is recreated, the RecyclerView restores its own saved position after onCreateView, and a pending scroll to 0 from the shared method could override it. The consequence is that a month switched while the view is destroyed may come back at the old offset, since only the RecyclerView's own restore runs in that case. I accept this, because the requirement concerns a summary that is open.

The toolbar title is the last part of the switch. setToolbarTitle already ends on the value of title, so calling it after the field has changed is enough. It also makes the back control visible again, which has no further effect when it is already visible. I do not repeat manageStatusBar, because the window flags and the action bar color are the same for every month. The file header has to mention the new path, since it describes how data reaches the views.

A test should open the fragment with "March", call showMonth with "April" and a shorter list, and check the label, the adapter's item count and the title given to the host. It should then recreate the fragment and expect "April" again. Two further cases matter: repeating the call for the same month after scrolling, which must keep the position, and calling showMonth on a new instance without arguments before it is added, which must open normally. A fragment opened only through arguments should show the same label and rows as it does now.

@@ -2,7 +2,8 @@
  * Shows a month's list of LastMonthRecordModel rows in a RecyclerView, with the month name above
  * it and the host's toolbar restyled. All data comes from the arguments bundle. onCreate copies
  * the list, month and title into fields. onCreateView then builds the views, styles the status and
- * action bars, and hands the list to LastMonthSummaryAdapter.
+ * action bars, and hands the list to LastMonthSummaryAdapter. showMonth switches to another month
+ * later by updating the bundle, the fields and the views together.
  */
 package com.ralsazo.driverapp.models
 
@@ -33,13 +34,19 @@
     lateinit var title: String
     /**
      * Starts empty but is replaced in onCreate by the list from the arguments, so the adapter
-     * built in onCreateView gets the passed rows.
+     * built in onCreateView gets the passed rows. showMonth replaces it again. Assigning this
+     * property, month or title does not redraw the screen by itself, so use showMonth for that.
      */
     var lastMontRatingList: ArrayList<LastMonthRecordModel> =
         ArrayList<LastMonthRecordModel>()
     lateinit var month: String
 
     companion object {
+        // Hosts fill the arguments under these exact names, so the values must not change.
+        private const val ARG_RECORDS = "ARG_ITEM_ORDER"
+        private const val ARG_MONTH = "month"
+        private const val ARG_TITLE = "title"
+
         fun newInstance(): LastMonthSummaryFragment {
             return LastMonthSummaryFragment()
         }
@@ -70,10 +77,11 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         // The arguments must carry ARG_ITEM_ORDER, month and title. If the bundle or any key is
-        // missing, these non-null casts throw and the fragment fails in onCreate.
-        lastMontRatingList = args?.getSerializable("ARG_ITEM_ORDER") as ArrayList<LastMonthRecordModel>
-        month = args?.getString("month") as String
-        title = args?.getString("title") as String
+        // missing, these non-null casts throw and the fragment fails in onCreate. showMonth writes
+        // to the same bundle, so a recreated fragment reads the month that was shown last.
+        lastMontRatingList = args?.getSerializable(ARG_RECORDS) as ArrayList<LastMonthRecordModel>
+        month = args?.getString(ARG_MONTH) as String
+        title = args?.getString(ARG_TITLE) as String
     }
 
     override fun onCreateView(
@@ -85,18 +93,62 @@
         manageStatusBar()
         summaryRv = rootView.findViewById(R.id.summaryRv) as RecyclerView
         monthTextName = rootView.findViewById(R.id.text_month) as TextView
-        // The month label comes straight from the argument string, with no formatting.
-        monthTextName.text = month
         linearLayoutManager = LinearLayoutManager(context)
         summaryRv.layoutManager = linearLayoutManager
         summaryRv.itemAnimator = DefaultItemAnimator()
+        bindSummary()
+        return rootView
+    }
+
+    /**
+     * Puts the current month and rows into the views. The label shows the month string as it is,
+     * with no formatting. The adapter takes its list in the constructor, so each call builds one.
+     */
+    private fun bindSummary() {
+        monthTextName.text = month
         adapter = LastMonthSummaryAdapter(
             requireContext(),
             lastMontRatingList
         )
         summaryRv.adapter = adapter
         adapter.notifyDataSetChanged()
-        return rootView
+    }
+
+    /**
+     * Switches the rows, the month label and the toolbar title together. The values also go into
+     * the arguments, so they survive recreation. Without a view they are only stored, and
+     * onCreateView shows them. New rows for the same month keep the scroll position, while
+     * another month starts at the top.
+     */
+    fun showMonth(
+        records: ArrayList<LastMonthRecordModel>,
+        monthName: String,
+        toolbarTitle: String
+    ) {
+        // The bundle can only be missing before onCreate, which fails without arguments.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_RECORDS, records)
+        args.putString(ARG_MONTH, monthName)
+        args.putString(ARG_TITLE, toolbarTitle)
+
+        val position = if (view != null && month == monthName) {
+            linearLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        lastMontRatingList = records
+        month = monthName
+        title = toolbarTitle
+        if (view == null) {
+            return
+        }
+        bindSummary()
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position)
+        } else {
+            linearLayoutManager.scrollToPosition(0)
+        }
+        setToolbarTitle()
     }
 
     /**
